The carousel only sends analytics when somebody taps a card's button. A card that nobody taps looks the same in the data as a card that nobody ever scrolled to, so click rates per card cannot be worked out.

Report a card view as an EmberCarouselCardView event, with the same campaign fields and card metadata that clicks carry. Each card should count once per carousel adapter, however often the user swipes back to it. Both kinds of card should count, including an intelligence card that is still loading its summary. Click events must keep their current name and content.

The only analytics calls in the code I am about to touch sit inside the two button click handlers. Each one builds a metaData map with the carousel ID, card ID, card type and card title, and passes it to AnalyticsTracker.trackEmberCarousel under the name EmberCarouselCampaignClick. Nothing there says that a card was put in front of the user. A card with zero clicks may have been ignored, or it may sit at the end of a carousel that nobody swipes through, and the events cannot tell these cases apart.

The adapter is the right place to close this gap. It holds carouselData and carouselUiModel together, which is everything the click event needs, and RecyclerView tells it when an item view enters the list. A listener-based solution would widen CarouselListener, and DiaryFragment has openUrl and onDeeplinkClick methods that probably implement that interface. A new abstract method would break such an implementer for no benefit, because the tracker is already called directly from here.

The first design question is which callback counts as a view. onBindViewHolder looks tempting because it already has the position, but RecyclerView can prefetch, which binds a holder before its item is displayed. Counting there would inflate the numbers for exactly the cards this is meant to judge, namely the next ones along. onViewAttachedToWindow runs when the item view is added to the list for layout, so it is much closer to what the user sees.

Attachment is still not proof that the card is fully visible. A card that only peeks in at the edge is attached, and so is one that a layout manager keeps laid out off screen. A stricter rule would need a scroll listener and a visible-fraction threshold, and I see no basis here for choosing that threshold. I accept attachment as the definition and state it in the comment, so that nobody reads more into the figure than it means.

The second question is repetition. Swiping away and back attaches the same card again, and a rate computed from repeated views would be misleading. I keep a set of positions already reported and send the event only when adding the position succeeds. Position is a better key than contentId, because nothing in these lines guarantees that contentId is present or unique, and two cards sharing an ID would then collapse into one. The class comment says that positions index directly into carouselData and that the list cannot be replaced, so a position always means the same card.

That set lives as long as the adapter. CarouselViewHolder creates a CarouselAdapter itself from the model, the cards and the listener, probably each time the carousel is bound. If so, a carousel that scrolls out of the surrounding screen and is bound again reports its cards once more. I think that is a fair reading of a new showing. A process-wide set would avoid it, but it would also suppress genuine views on a later visit and would never shrink, so I limit the promise to one view per adapter.

For the position itself I use holder.layoutPosition. It can be RecyclerView.NO_POSITION, which is -1, when the holder has no place in the layout. Looking the card up with getOrNull turns that into a null and an early return, before the set is touched. A bad position therefore neither throws nor leaves an entry behind.

Take a carousel of three cards where the user sees card 0, swipes to card 1, goes back to card 0 and then moves on to card 2, with no taps. Under the present code this produces no events at all. With the new callback, positions 0, 1 and 2 each produce one EmberCarouselCardView event. If card 0 is attached again on the way back, viewedPositions.add(0) returns false and nothing is sent.

Now suppose the user also taps the button on card 1. Today that gives a single EmberCarouselCampaignClick with card 1's ID, type and title. Afterwards the same click event goes out with the same arguments, and it can be set against the one view event for that card. The click still follows listener.onDeeplinkClick inside the same try, so a listener that throws still prevents the click from being tracked.

The view event has to carry the same fields as the click, otherwise the two cannot be joined. Copying the metadata map a third time would let the copies drift apart, so I put the map and the tracker call into one private function, trackCardEvent, which takes the event name, the card and the model. The tracking code in the two click handlers differs only in what it calls the card variable, card in one and carouselCard in the other, so both can use it without any change in what they send. The map keys and the argument order move over as they stand.

Where that function lives matters in Kotlin. DecoratedCardViewHolder is declared without inner, and the other holder follows the same pattern, so neither has an instance of the adapter to call into. A private companion object solves this, because nested classes can use the private members of their outer class's companion. The two event names go there as constants, which keeps the view and click names side by side.

An exception from analytics must not disturb the list. In the click handlers a failure is caught and passed to Logger2.e, and I do the same around the view event, because an exception escaping from onViewAttachedToWindow would surface in the middle of a layout pass. The position is recorded before the call, so a failed attempt is not repeated on every later attach. Losing one view event is better than logging the same error on each swipe.

An intelligence card can be attached while its summary is still loading, and it counts as viewed at that moment. I considered waiting for the summary, but then a card whose content never arrives would vanish from the data, although the user did see its title and loading state. The card type is part of the metadata, so anyone who wants to treat these cards separately can filter on it. A null listener makes no difference, because the view event does not go through the listener, and I extend the class comment to say so.

A test should attach a holder for one position twice and expect exactly one view event, then attach a second position and expect another. It should check that the view event carries the same campaign fields and metadata as a click on the same card, and that the click keeps the name EmberCarouselCampaignClick. It should also cover a holder with NO_POSITION, which sends nothing, a tracker that throws, which must not escape the callback, and a fresh adapter over the same cards, which reports them again. The tracker is called statically, so such a test probably needs a static mock.

@@ -7,7 +7,9 @@
  * CarouselUiModel to the holder. Both holders take text size, alignment and background from string
  * fields on the card, logging and skipping values that fail to parse. Button clicks report a
  * deeplink to the CarouselListener first, then send an EmberCarouselCampaignClick event with the
- * model's campaign fields and card metadata.
+ * model's campaign fields and card metadata. The first time a card's view is attached to the list,
+ * an EmberCarouselCardView event is sent with the same fields, so that clicks on a card can be
+ * compared with how often the card was shown.
  */
 package app.adapters
 
@@ -34,7 +36,8 @@
 
 /**
  * Positions index directly into carouselData, and the adapter has no way to replace the list. With
- * a null listener, nothing is requested for intelligence cards, and clicks still reach analytics.
+ * a null listener, nothing is requested for intelligence cards, while card views and clicks still
+ * reach analytics. Each position reports its view at most once per adapter instance.
  */
 class CarouselAdapter(
     private val carouselUiModel: GenericViewModel.CarouselUiModel,
@@ -43,6 +46,45 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Shared by the adapter, which reports card views, and by both holders, which report clicks.
+     */
+    private companion object {
+        const val EVENT_CARD_CLICK = "EmberCarouselCampaignClick"
+        const val EVENT_CARD_VIEW = "EmberCarouselCardView"
+
+        /**
+         * Sends one analytics event for a card. Views and clicks carry the same campaign fields
+         * and metadata, so the two can be matched by card. Exceptions are left to the caller.
+         */
+        fun trackCardEvent(
+            eventName: String,
+            card: CarouselCard,
+            carouselUiModel: GenericViewModel.CarouselUiModel
+        ) {
+            val metaData = mapOf(
+                "Ember Carousel ID" to carouselUiModel.carouselCardContent.carouselId,
+                "Ember Carousel Card ID" to card.contentId,
+                "Ember Carousel Card Type" to card.contentType,
+                "Ember Carousel Card Title" to card.title,
+            )
+            AnalyticsTracker.trackEmberCarousel(
+                eventName,
+                carouselUiModel.carouselNotificationId,
+                carouselUiModel.carouselCampaignId,
+                carouselUiModel.carouselCampaignName,
+                carouselUiModel.carouselModuleName,
+                carouselUiModel.carouselContentType,
+                carouselUiModel.carouselSegmentId,
+                metaData
+            )
+        }
+    }
+
+    // Positions whose view event was already sent. The list never changes, so a position always
+    // stands for the same card, even when contentId is missing or repeated.
+    private val viewedPositions = mutableSetOf<Int>()
+
+    /**
      * The holders call these: openUrl takes a URL and a SummaryListener that receives the loaded
      * result, and onDeeplinkClick receives the card and the deeplink string built at click time.
      */
@@ -53,7 +95,8 @@
 
     /**
      * onCreateViewHolder only creates these two holder types, so every position falls into one of
-     * the branches.
+     * the branches. RecyclerView may bind a card before it is displayed, so card views are
+     * reported from onViewAttachedToWindow and not from here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DecoratedCardViewHolder) {
@@ -92,6 +135,31 @@
      * position, and onCreateViewHolder can recover the card from viewType.
      */
     override fun getItemViewType(position: Int) = position
+
+    /**
+     * Reports a card view the first time the card at this position is attached to the list.
+     * Swiping away and back attaches the view again, but does not count as another view. An
+     * intelligence card counts as soon as it is attached, even if its summary is still loading.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // layoutPosition can be NO_POSITION, which is outside the list and yields no card.
+        val position = holder.layoutPosition
+        val card = carouselData.getOrNull(position) ?: return
+
+        // The position is recorded before tracking, so a failing event is not retried on every
+        // later attach.
+        if (!viewedPositions.add(position)) {
+            return
+        }
+
+        try {
+            trackCardEvent(EVENT_CARD_VIEW, card, carouselUiModel)
+        } catch (e: Exception) {
+            Logger2.e(e)
+        }
+    }
 
     /**
      * bind sets visibility, text and click handling from the card in every branch. Text size,
@@ -162,22 +230,7 @@
                                 // throws, the error is logged and the click is not tracked.
                                 listener?.onDeeplinkClick(card, deeplink)
 
-                                val metaData = mapOf(
-                                    "Ember Carousel ID" to carouselUiModel.carouselCardContent.carouselId,
-                                    "Ember Carousel Card ID" to card.contentId,
-                                    "Ember Carousel Card Type" to card.contentType,
-                                    "Ember Carousel Card Title" to card.title,
-                                )
-                                AnalyticsTracker.trackEmberCarousel(
-                                    "EmberCarouselCampaignClick",
-                                    carouselUiModel.carouselNotificationId,
-                                    carouselUiModel.carouselCampaignId,
-                                    carouselUiModel.carouselCampaignName,
-                                    carouselUiModel.carouselModuleName,
-                                    carouselUiModel.carouselContentType,
-                                    carouselUiModel.carouselSegmentId,
-                                    metaData
-                                )
+                                trackCardEvent(EVENT_CARD_CLICK, card, carouselUiModel)
 
                             } catch (e: Exception) {
                                 Logger2.e(e)
@@ -327,22 +380,7 @@
                             // one try, so any failure is only logged.
                             listener?.onDeeplinkClick(carouselCard, deeplinkStr)
 
-                            val metaData = mapOf(
-                                "Ember Carousel ID" to carouselUiModel.carouselCardContent.carouselId,
-                                "Ember Carousel Card ID" to carouselCard.contentId,
-                                "Ember Carousel Card Type" to carouselCard.contentType,
-                                "Ember Carousel Card Title" to carouselCard.title,
-                            )
-                            AnalyticsTracker.trackEmberCarousel(
-                                "EmberCarouselCampaignClick",
-                                carouselUiModel.carouselNotificationId,
-                                carouselUiModel.carouselCampaignId,
-                                carouselUiModel.carouselCampaignName,
-                                carouselUiModel.carouselModuleName,
-                                carouselUiModel.carouselContentType,
-                                carouselUiModel.carouselSegmentId,
-                                metaData
-                            )
+                            trackCardEvent(EVENT_CARD_CLICK, carouselCard, carouselUiModel)
 
                         } catch (e: Exception) {
                             Logger2.e(e)
